When no posCustData has been saved for a reader, a screen can change only the read mode. The timeout is always 50, the PIN is always asked for, and the reader gets no prompt telling the customer how to present the card.

Let a screen choose the prompt, timeout and PIN choice for that case, together with the mode, so a reader that was never set up can still guide the customer and follow that screen's rules. Saved settings must keep winning, and screens that choose nothing must see exactly what they see today.

There are two situations when a card read starts: posCustData is saved, or it is not. With saved settings, startCardRead takes the input type from the bean, goes through the prompt chain, sleeps for two seconds and starts the read with the bean's timeout and confirm-money choice. Without them it goes straight to startReadCard with a literal 50, the amount and defaultMode. After the card is read, handleCardData makes the same split and calls showConfirm with another literal 50 and a literal true for the PIN.

So the fallback is only partly adjustable. defaultMode is a public field that a screen may set, but the timeout sits in two places as a number, the PIN choice is fixed, and no prompt is sent at all. A screen that wants a longer wait on a reader without settings has no way to ask for it, and one that changes the mode cannot tell the customer which way to present the card.

I want one call that sets these four things together. The obvious alternative is three more public fields next to defaultMode, which fits the class, but it makes it easy to change the mode and forget the prompt. The prompt is only text on the reader, so a mismatch would mislead the customer without failing anywhere. A setDefaultSettings method that takes the mode and the input type side by side makes that pairing hard to overlook. defaultMode itself stays public with its value of 4, since other code may assign it directly.

Another route would be to save a made-up CustDataBean under posCustData when none exists. I reject that because the saved object is supposed to describe real settings for the machine, and BluetoothIBridgeAdapter reads the same key for its own showConfirm call. Writing a substitute there would change what other code finds, and it would outlive the screen that wanted it. Holding the values in the presenter keeps them to that one instance.

The prompt chain does not need a second copy. I can work out inputType before the block, from the bean when there is one and from the default otherwise, and enter the block when settings are saved or the code is non-empty. The chain and the sleep then serve both cases. The choice of startReadCard overload has to move out into its own check on custDataBean, because being inside the prompt block no longer means a bean exists; calling getTimeout there with a default code and no bean would throw a NullPointerException.

Take an amount of 100 with nothing saved. Today the adapter gets startReadCard(50, 100, 4) and no prompt, and the later confirmation gets 50 and true. If a screen has chosen mode 4, "SIC", 30 and false, the reader first gets the "请插卡/ 挥卡/刷卡" prompt, the thread waits two seconds, the adapter gets startReadCard(30, 100, 4), and showConfirm gets 30 and false. If the screen has chosen nothing, the input type is null, the block is skipped, and the calls are the same as today's, with no added wait.

With saved settings nothing moves. The condition is true whenever the bean exists, so even a bean with a null input type still goes through the two-second wait and then the read with its own timeout, exactly as now. That is why the condition tests the bean first rather than only whether the code is empty; testing the code alone would quietly drop the wait for such a bean. A default code that matches no prompt behaves like an unmatched saved one: no text, but the wait still happens.

That wait deserves a mention in the comments. The sleep blocks the calling thread, and today that happens only with saved settings. A screen that opts into a default prompt takes on the same two seconds. I would rather have both paths behave alike than start the read right behind the prompt in one of them, and moving the wait to another thread is a separate matter. The comments that speak of a timeout of 50 and of saved settings as the only source also have to be brought in line.

Existing callers are safe. The activities that use this presenter build it with the single constructor argument, and that signature stays. The new fields start at null, 50 and true, which are today's fallback values. The adapter's own showConfirm call takes its timeout and PIN choice from the saved bean, so it will not follow these defaults; what that path does when nothing is saved still has to be checked, and it belongs to the adapter in any case.

A test should put a recording adapter and view behind the presenter and pin down four cases: nothing saved and nothing chosen, giving no prompt, 50, mode 4 and a PIN; nothing saved with chosen values, giving the prompt before the read and the chosen timeout in both calls; saved settings together with chosen values, where the saved ones win throughout; and a saved bean with a null input type, which still reads with its own timeout. The second case should also check that the PIN choice reaches showConfirm as false.

@@ -1,6 +1,8 @@
 /*
  * Runs one card payment on a Bluetooth reader reached through BluetoothIBridgeAdapter.
  * startCardRead prompts on the reader according to the saved posCustData and starts the read.
+ * Without saved settings, the values given to setDefaultSettings stand in for them, both for the
+ * read and for the confirmation that follows it.
  * handleCardData copies the reported card fields into this presenter and asks the view to confirm,
  * and startPayment then hands those fields to the view. Key loading is chained: loadMasterKey
  * sends the main key and keeps the working key in pendingWorkKey, and onBindResult calls querySign
@@ -31,9 +33,21 @@
 
 public class PosCardPresenter2 extends PayPresenter implements PosCardCallback, BridgeCallback, PosPayPresenter, PosKeyPresenter, PosPayCallback {
   /**
-   * Passed to startReadCard, with a timeout of 50, only when no posCustData is saved.
+   * Passed to startReadCard, with defaultTimeout, only when no posCustData is saved.
    */
   public int defaultMode = 4;//若服务器没有初始化机器，则使用默认刷卡方式
+  /**
+   * The inputType code whose prompt is sent when no posCustData is saved; null or empty sends none.
+   */
+  private String defaultInputType = null;
+  /**
+   * Timeout of the card read and of the PIN keyboard when no posCustData is saved.
+   */
+  private int defaultTimeout = 50;
+  /**
+   * Whether a PIN is asked for when no posCustData is saved.
+   */
+  private boolean defaultNeedPin = true;
   public Context context;
   public BluetoothCallback view;
   /**
@@ -65,6 +79,18 @@
     cardReader = BluetoothIBridgeAdapter.init(this, context);
   }
 
+  /**
+   * Chooses how a card is read while no posCustData is saved; saved settings always win over these.
+   * The inputType code only picks the prompt on the reader, so it has to agree with the mode. With
+   * a code set, startCardRead waits two seconds after the prompt, as it does for saved settings.
+   */
+  public void setDefaultSettings(int mode, String inputType, int timeout, boolean needPin) {
+    defaultMode = mode;
+    defaultInputType = inputType;
+    defaultTimeout = timeout;
+    defaultNeedPin = needPin;
+  }
+
   @Override
   public void startPayment() {
     // Shows the fields handleCardData last stored; before any card is read, this class's own
@@ -127,10 +153,11 @@
     // posCustData is read again on every call, so settings saved since the last read take effect
     // on the next one.
     PosBinding.DataBean.CustDataBean custDataBean = (PosBinding.DataBean.CustDataBean) PrefsHelper.getInstance().readObject(context, "posCustData");
-    if (custDataBean != null) {
-      String inputType = custDataBean.getInputType();
+    String inputType = custDataBean != null ? custDataBean.getInputType() : defaultInputType;
+    // With neither saved settings nor a default code, the prompt and its wait are both skipped.
+    if (custDataBean != null || !TextUtils.isEmpty(inputType)) {
       // Each inputType code picks one reader prompt. An unmatched or null code sends no prompt,
-      // yet the read below still starts with the saved timeout.
+      // yet the wait and the read below still follow.
       if ("SIC".equals(inputType)) {
         cardReader.sendStringCmd("请插卡/ 挥卡/刷卡");
       } else if ("SI".equals(inputType)) {
@@ -149,14 +176,17 @@
 
       try {
         // Blocks the calling thread for two seconds before the read starts, whenever posCustData
-        // is saved.
+        // is saved or a default inputType is set.
         Thread.sleep(2000);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+    }
+
+    if (custDataBean != null) {
       cardReader.startReadCard(custDataBean.getTimeout(), amount, custDataBean.isConfirmMoney());
     } else {
-      cardReader.startReadCard(50, amount, defaultMode);
+      cardReader.startReadCard(defaultTimeout, amount, defaultMode);
     }
   }
 
@@ -208,13 +238,13 @@
     }
 
     // When posCustData is saved, its timeout and needPin choice drive the PIN keyboard; without it
-    // the default timeout of 50 is used and a PIN is asked for.
+    // defaultTimeout and defaultNeedPin do.
     PosBinding.DataBean.CustDataBean custData = (PosBinding.DataBean.CustDataBean) PrefsHelper.getInstance().readObject(context, "posCustData");
     //判断密码键盘是否隐藏
     if (custData != null) {
       view.showConfirm(custData.getTimeout(), cardNumber, entryMode, custData.isNeedPin());
     } else {
-      view.showConfirm(50, cardNumber, entryMode, true);
+      view.showConfirm(defaultTimeout, cardNumber, entryMode, defaultNeedPin);
     }
   }
 
